Every amount on an expense record (the fee still to pay, the fee already paid, the refund due, the three discounted totals and each test department's fee) is kept only as text. Any screen that wants to add up the department fees or compare amounts has to parse those strings itself. Each caller then picks its own rules for blanks, commas and junk. The expense beans should offer the amounts as exact numbers, plus a total of a record's department fees. A missing or unreadable amount must never quietly count as zero, and the stored text must stay exactly as the server sent it.

Today the expense list beans only store what they receive. `RecordsBean` keeps `needPayFee`, `havePayedFee`, `needBackFee`, `totalAllAmountdiscounted`, `totalAmountdiscounted` and `totalAllAmountUSdiscounted` as `String` fields, each with a plain getter and setter. `TestDeptFeeBean` does the same with `testFee`. The class comments say this outright: arithmetic on `testFee` needs explicit parsing by the caller, and sums or comparisons on record amounts need explicit parsing first. The file-level comment says no type here has derived values.

That leaves a gap in the bean's own job. The record is the unit handed to the list adapter. The adapter already pulls `getTestDeptFee()` out of each item, so a per-department fee breakdown is already being shown. The obvious next things a screen wants are a department total and numeric comparisons, such as whether anything is still owed. Every one of these means turning a string into a number. With no shared rule, one caller might treat an empty string as zero, another might throw on "1,250.00", and a third might use `double` and lose cents.

I want one parsing rule, defined once, next to the data it parses. I will add a private static helper, `parseAmount`, to `DataBean`. Both `TestDeptFeeBean` and `RecordsBean` are nested inside `DataBean`, so both can call a private static method of their enclosing class without widening its visibility. The helper takes the text, trims it, removes commas used as thousands separators, and builds a `BigDecimal`. It returns null when the text is null, blank or not a number. `BigDecimal` rather than `double` because these are money values: "0.10" plus "0.20" must give exactly 0.30, and `BigDecimal` keeps the scale the server sent.

Returning null for missing or unreadable input, rather than `BigDecimal.ZERO`, is the key decision. A record whose `needPayFee` was never filled is not the same as one with nothing left to pay. Folding both into zero would make a screen report "nothing owed" when it simply does not know. Callers who really want zero can still do that substitution themselves, knowingly.

The public methods on `RecordsBean` are `needPayFeeValue()`, `havePayedFeeValue()`, `needBackFeeValue()`, `totalAllAmountdiscountedValue()`, `totalAmountdiscountedValue()` and `totalAllAmountUSdiscountedValue()`. `TestDeptFeeBean` gets `testFeeValue()`. I am deliberately not naming them `getNeedPayFeeAmount()` and so on. The response probably comes in through Retrofit with a field-based converter, which would not care about extra methods. A bean-style serializer, however, would treat any `getXxx()` as a property. If a record were ever written back out, that would add keys the server does not expect. Non-getter names keep the wire shape of the bean exactly as it is.

I am leaving `remit` and `discounted` alone. Nothing in the file says what those strings hold. Giving them a numeric view would guess at their meaning. The amounts I cover are those whose names state they are fees or totals, and those that already have a matching `...Unit` field.

The units need care. `needPayFee`, `havePayedFee` and `needBackFee` each have their own `...Unit` string, stored separately. The numeric view carries no unit, so `needPayFeeValue()` minus `havePayedFeeValue()` is only meaningful when the two units match. The bean should not decide that, because nothing here says how units convert. I will state on each of those three methods that the value is in the unit held by the matching `...Unit` field. I will not add a "balance" method that would silently subtract across units.

The department total, `testDeptFeeTotal()`, walks `testDeptFee` and adds every entry's `testFeeValue()`. Its edge cases follow the same rule. If the list itself is null, the total is null, because there is no breakdown to sum. If the list is empty, the total is `BigDecimal.ZERO`, since an empty breakdown really does sum to zero. If any entry is null, or its fee is missing or unreadable, the total is null rather than a partial sum. A partial sum would understate the fee while looking authoritative. This matches the rule that unknown never becomes zero.

Two examples with concrete values. First, a record with `needPayFee` set to "1,250.00". Today `getNeedPayFee()` returns "1,250.00", and a caller doing `new BigDecimal(getNeedPayFee())` gets a `NumberFormatException` because of the comma. After the change, `getNeedPayFee()` still returns "1,250.00", and `needPayFeeValue()` returns 1250.00 with scale two. Second, a `testDeptFee` list with two entries whose `testFee` values are "300" and "150.5". Today there is nothing to call. After the change, `testDeptFeeTotal()` returns 450.5. If the second entry's fee were "" instead, each `testFeeValue()` would give 300 and null, and `testDeptFeeTotal()` would give null.

Nothing that exists today changes behaviour. Every existing getter and setter still returns and stores exactly the same object. The activity still reads `getData()` and `getRecords()`, and the adapter still receives the same `RecordsBean` items and `getTestDeptFee()` list. `getItemType` still returns 0. The new methods parse on every call and store nothing, so no new field could drift out of step with the text a setter writes. That matters because the setters are the only writers, and there is no hook to refresh a cached number.

I also considered parsing once, inside the setters, into parallel `BigDecimal` fields. That doubles the state. It also does not help when the bean is filled by a converter writing fields directly, which probably bypasses setters entirely. Parsing in the readers works however the bean was filled.

I considered two other parsing choices. I could reject strings with commas instead of stripping them, but amounts meant for display commonly carry thousands separators, and rejecting them would make the feature useless for those values. I could also strip currency symbols, but that starts guessing at formats nothing in the file shows. Anything beyond whitespace and commas comes back as null, and callers can decide how to show that.

Several comments become false and must be corrected. The file-level comment says the types have no derived values. The `TestDeptFeeBean` comment says any arithmetic needs parsing by the caller. The `RecordsBean` comment says sums or comparisons need parsing first. Each will now say that the text stays as sent, and that parsed values are available without being stored. The new `java.math.BigDecimal` import goes in beside `java.util.List`.

A test should pin down several things. `parseAmount` behaviour, reached through the public methods: "12.30" keeps scale two, " 7 " trims to 7, "1,000" gives 1000, and null, "", "   " and "abc" all give null. `testDeptFeeTotal()` should give null for a null list, zero for an empty list, the exact sum for readable entries, and null as soon as one entry or its fee is null or unreadable. Finally, setting a fee string and reading it back through the old getter must return the identical text.

@@ -1,15 +1,18 @@
 /*
  * Holds a paged list of expense records. The outer object carries a success flag, a code, a
  * message and a DataBean. DataBean carries the paging counters and the RecordsBean list, and each
- * RecordsBean can carry its own list of TestDeptFeeBean entries. Every type here only stores
- * values through plain getters and setters, with no checks or derived values, so whatever fills
- * them decides what is null or empty. RecordsBean also implements BaseItemType, so records can be
+ * RecordsBean can carry its own list of TestDeptFeeBean entries. Every type here stores values
+ * through plain getters and setters with no checks, so whatever fills them decides what is null or
+ * empty. The amount fields stay Strings exactly as sent, but RecordsBean and TestDeptFeeBean also
+ * offer read-only numeric views of them, parsed on each call and never stored, where a missing or
+ * unreadable amount reads as null rather than zero. RecordsBean also implements BaseItemType, so records can be
  * handed straight to the recycler adapter library as list items.
  */
 package fragment.home.bean;
 
 import com.example.recyclerviewadapter.base.BaseItemType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,8 +130,29 @@
         }
 
         /**
+         * Reads an amount held as text. Surrounding blanks and thousands separators (commas) are
+         * ignored. Returns null when the text is null, blank or not a number, so a missing amount
+         * is never confused with zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Entry type for the testDeptFee list of a record; testFee is held as a String like the
-         * other amounts, so any arithmetic on it needs explicit parsing by the caller.
+         * other amounts and is returned unchanged by getTestFee, while testFeeValue gives the same
+         * amount as an exact number for arithmetic.
          */
         public static class TestDeptFeeBean {
 
@@ -168,12 +192,20 @@
             public void setTestFee(String testFee) {
                 this.testFee = testFee;
             }
+
+            /**
+             * testFee read as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal testFeeValue() {
+                return parseAmount(testFee);
+            }
         }
 
         /**
          * One list item of the expenses list. Monetary fields are Strings rather than numbers, so
-         * a value reaches the screen exactly as stored, and sums or comparisons need explicit
-         * parsing first.
+         * a value reaches the screen exactly as stored. For sums or comparisons, the ...Value
+         * methods give the same amounts as exact numbers, and testDeptFeeTotal adds up the
+         * department fees; all of them return null rather than zero when an amount is unknown.
          */
         public static class RecordsBean implements BaseItemType {
 
@@ -407,6 +439,74 @@
             }
 
             /**
+             * needPayFee as an exact number, in the unit held by needPayFeeUnit, or null when it
+             * is missing, blank or not a number.
+             */
+            public BigDecimal needPayFeeValue() {
+                return parseAmount(needPayFee);
+            }
+
+            /**
+             * havePayedFee as an exact number, in the unit held by havePayedFeeUnit, or null when
+             * it is missing, blank or not a number.
+             */
+            public BigDecimal havePayedFeeValue() {
+                return parseAmount(havePayedFee);
+            }
+
+            /**
+             * needBackFee as an exact number, in the unit held by needBackFeeUnit, or null when it
+             * is missing, blank or not a number.
+             */
+            public BigDecimal needBackFeeValue() {
+                return parseAmount(needBackFee);
+            }
+
+            /**
+             * totalAllAmountdiscounted as an exact number, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal totalAllAmountdiscountedValue() {
+                return parseAmount(totalAllAmountdiscounted);
+            }
+
+            /**
+             * totalAmountdiscounted as an exact number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal totalAmountdiscountedValue() {
+                return parseAmount(totalAmountdiscounted);
+            }
+
+            /**
+             * totalAllAmountUSdiscounted as an exact number, or null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal totalAllAmountUSdiscountedValue() {
+                return parseAmount(totalAllAmountUSdiscounted);
+            }
+
+            /**
+             * Sum of the testFee of every testDeptFee entry. Returns null when testDeptFee is null,
+             * or when any entry is null or has a missing or unreadable fee, so a partial sum is
+             * never passed off as the total. An empty list sums to zero.
+             */
+            public BigDecimal testDeptFeeTotal() {
+                if (testDeptFee == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TestDeptFeeBean fee : testDeptFee) {
+                    BigDecimal value = fee == null ? null : fee.testFeeValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
              * Ignores position and returns 0, so every record maps to the same single view type.
              * Showing a second layout would need a distinct value returned here.
              */
